The new-message notice screen stores the voice and shake settings, but switching either toggle on gives no feedback. Users cannot tell what the voice notice sounds like or whether the device will actually vibrate until a real message arrives. When a toggle is switched on by the user, the screen should play a short sample of that notice: the default notification sound for voice, and a brief vibration for shake. Switching a toggle off, or leaving the screen, should stop any sample still playing. Filling the toggles from stored values when the screen opens must stay silent.

Today the activity is a thin wrapper around two ToggleButtons. In initComponentValue it reads the stored flags through ConfigInformation and calls setChecked on mVoiceNotifiSbtn and mShakeNotifiSbtn. The activity itself is the OnCheckedChangeListener for both, and onCheckedChanged writes the new value straight back with putVoiceNotify or putShakeNotify. There is no save step. Nothing audible or tactile happens, so the settings stay abstract. A user who turns on voice notice in a quiet room cannot tell what they have agreed to. A user whose device cannot vibrate gets no hint that shake notice will do nothing.

The natural fix belongs in this screen rather than in ConfigInformation. The preview is about presenting the setting, not storing it. onCheckedChanged is already the single point where a user's flip is seen, so the preview hangs off the same branches that call putVoiceNotify and putShakeNotify. The write stays exactly where it is and happens in the same cases as before. The preview is only an extra step after it, so the stored values do not change in any way.

For the voice sample I use the platform's default notification sound, obtained with RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and RingtoneManager.getRingtone. That is the sound a notice would most plausibly use. The Ringtone is kept in a field so it can be stopped later. Before playing, I check AudioManager.getRingerMode() and only play in RINGER_MODE_NORMAL. A preview that blares while the phone is on silent or vibrate would be worse than no preview at all. getRingtone can return null, so the play is guarded. Each new play first stops the previous sample, so quick repeated flips do not stack sounds.

For shake I call Vibrator.vibrate with a short fixed length, held in a constant of 300 milliseconds, through getSystemService(VIBRATOR_SERVICE). I do not use a pattern or anything longer, because the point is only to show that vibration happens. I avoid hasVibrator because it needs a newer API level than this older code may target. A null check on the service is enough. Vibration needs the VIBRATE permission. The shake notice presumably vibrates somewhere already, so the permission is probably declared, but the manifest still has to be checked.

The stop side matters as much as the start. When a toggle goes from on to off, I stop that kind of sample: stopVoicePreview stops and drops the Ringtone, and stopShakePreview calls cancel on the Vibrator. The empty onStop override is a fitting place to stop both, so a sample does not keep going after the user leaves with the left title button. finish() leads to onStop, so that path is covered too.

The one real hazard is initComponentValue. setChecked fires onCheckedChanged whenever the checked state differs and a listener is attached. I do not know for certain in what order the base activity calls initComponentValue and registerListeners. Probably the values are loaded before the listeners are registered, but if not, opening the screen would play a sound and a vibration unasked. I could compare isPressed on the button instead, but that misses keyboard and accessibility clicks. A flag is deterministic. So I set mLoadingStoredValues around the two setChecked calls, inside try/finally so the flag cannot get stuck, and skip only the play while it is true. The write still happens in that case, as it would today, and the stop branch is harmless either way.

Take a user who taps the voice toggle from off to on with the ringer at normal. Today the result is putVoiceNotify(true) and silence. With the new lines, putVoiceNotify(true) runs the same way and the default notification sound then plays once. With the ringer on silent, only putVoiceNotify(true) happens, as today. Tapping the shake toggle from on to off gives putShakeNotify(false) in both versions. The new version also calls cancel on the Vibrator, which does nothing if no preview is running.

Now take a fresh open where the stored shake flag is true and the layout default is unchecked. Suppose the listener is already attached. Today that call writes putShakeNotify(true), which is the same value. With the new lines it still writes the same value, but the flag suppresses the vibration, so the screen opens quietly.

No public name changes. The class keeps its place and its constructor-free use, so the settings controller's openActivity call is unaffected. The new fields and helpers are private. The header comment says the screen only writes values, and the comment in onCheckedChanged describes only the write. Both need a sentence about the sample and when it stops, so they stay true.

A test should pin down four things. Checking a toggle by hand writes the value and starts the matching sample, and the voice sample starts only in normal ringer mode. Unchecking stops the matching sample and still writes false. Loading stored values through initComponentValue never starts a sample, whatever the stored values are. onStop leaves neither a playing Ringtone nor a running vibration behind.

@@ -2,11 +2,19 @@
  * Shows two toggles, for voice notice and shake notice of new messages, and writes each change
  * straight to ConfigInformation. The toggles are loaded from the stored values, and the activity
  * itself listens to both. There is therefore no save step, and the left title button simply
- * finishes.
+ * finishes. Switching a toggle on by hand also plays a short sample of that notice, the default
+ * notification sound or a brief vibration, and the sample is stopped again when the toggle is
+ * switched off or the screen stops.
  */
 package com.dallalix.truetouch.settings;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CompoundButton;
@@ -27,6 +35,12 @@
 	private ToggleButton mVoiceNotifiSbtn;
 	@IocView(id = R.id.shake_notifi_sbtn)
 	private ToggleButton mShakeNotifiSbtn;
+	/** Length of the vibration played when shake notice is switched on. */
+	private static final long SHAKE_PREVIEW_MILLIS = 300;
+	/** Sample sound played when voice notice is switched on, kept so that it can be stopped. */
+	private Ringtone mVoicePreview;
+	/** True while the toggles are filled from stored values, so that no sample is played. */
+	private boolean mLoadingStoredValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +60,13 @@
 		// INVISIBLE hides the right title button but keeps its space in the title bar.
 		findViewById(R.id.titleBtnRightImage).setVisibility(View.INVISIBLE);
 		ConfigInformation conf = new ConfigInformation();
-		mVoiceNotifiSbtn.setChecked(conf.isVoiceNotify(true));
-		mShakeNotifiSbtn.setChecked(conf.isShakeNotify(true));
+		mLoadingStoredValues = true;
+		try {
+			mVoiceNotifiSbtn.setChecked(conf.isVoiceNotify(true));
+			mShakeNotifiSbtn.setChecked(conf.isShakeNotify(true));
+		} finally {
+			mLoadingStoredValues = false;
+		}
 	}
 
 	@Override
@@ -68,14 +87,27 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The two toggles are told apart by reference, and any other button is ignored. Each flip
 		// is written at once through a new ConfigInformation, so nothing is lost when the screen
-		// closes.
+		// closes. Switching on plays a sample of that notice, unless the stored values are being
+		// loaded, and switching off stops any sample of it that is still playing.
 		if((buttonView != null)){
 			ConfigInformation conf = new ConfigInformation();
 			if(buttonView == mVoiceNotifiSbtn){
 				conf.putVoiceNotify(isChecked);
+				if(!isChecked){
+					stopVoicePreview();
+				}
+				else if(!mLoadingStoredValues){
+					playVoicePreview();
+				}
 			}
 			else if(buttonView == mShakeNotifiSbtn){
 				conf.putShakeNotify(isChecked);
+				if(!isChecked){
+					stopShakePreview();
+				}
+				else if(!mLoadingStoredValues){
+					playShakePreview();
+				}
 			}
 		}
 	}
@@ -83,6 +115,49 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopVoicePreview();
+		stopShakePreview();
+	}
+
+	/**
+	 * Plays the default notification sound once, so the user hears what voice notice sounds like.
+	 * Nothing is played unless the ringer is in normal mode.
+	 */
+	private void playVoicePreview() {
+		stopVoicePreview();
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if((audio == null) || (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)){
+			return;
+		}
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		mVoicePreview = RingtoneManager.getRingtone(this, uri);
+		if(mVoicePreview != null){
+			mVoicePreview.play();
+		}
+	}
+
+	private void stopVoicePreview() {
+		if(mVoicePreview != null){
+			mVoicePreview.stop();
+			mVoicePreview = null;
+		}
+	}
+
+	/**
+	 * Vibrates briefly, so the user feels what shake notice does.
+	 */
+	private void playShakePreview() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator != null){
+			vibrator.vibrate(SHAKE_PREVIEW_MILLIS);
+		}
+	}
+
+	private void stopShakePreview() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator != null){
+			vibrator.cancel();
+		}
 	}
 
 
